Form POST requests cannot report download progress. Some endpoints return large bodies, such as exports or generated files, in answer to a posted form. Today `post` always goes through the shared client without the progress interceptor. A `ResponseCallBackWithProgress` passed to it never gets `onProgress`. `post` also gives no handle back, so the caller cannot cancel a long transfer.

I'd like a `postWithProgress(url, paramsMap, callBack)` entry point. It should send the same url-encoded form as `post`, deliver progress and the result on the main thread the way `downloadFile` does, and return the call wrapper. `post` itself should behave exactly as it does now.

Today `post` builds a `FormBody` from the `ContentValues` entries and takes `CallOkHttp.sOkHttpClient` as it is. It enqueues a fresh `OkHttpCallBack` and returns void. No network interceptor is ever added on that path. So even when the callback implements `ResponseCallBackWithProgress`, the progress listener that `OkHttpCallBack.getProgressListener()` can build is never attached to anything. `onProgress` is unreachable for POSTs. The interface's own comment says so: progress only comes from `downloadFile` or `downloadWithNonUIThreadCallback`, and both of those are GETs. Since nothing is returned, a caller also has no way to cancel a POST whose response is large.

The private `get(url, paramsMap, callBack, needProgress)` already solves the same problem for GET. It creates the `OkHttpCallBack` first, then builds a per-request client from `sOkHttpClient.newBuilder()` with a `ProgressResponseIntercepter` wrapping that callback's listener when `needProgress` is true. It returns an `HttpCallWrapper` around the call. I want POST to follow the same shape. I'll turn the body of `post` into a private `post(url, paramsMap, callBack, needProgress)` that returns `HttpCallWrapper`. The public `post` delegates with `false` and discards the result, so its signature, its void return and its behaviour stay exactly as they are. A new public `postWithProgress(url, paramsMap, ResponseCallBackWithProgress)` delegates with `true` and returns the wrapper. The wrapper probably exposes cancellation the same way it does for `downloadFile`.

The code suggests another way. `post` could check `callBack instanceof ResponseCallBackWithProgress` and attach the interceptor automatically. I'm not doing that. It would quietly change existing POSTs whose callbacks happen to implement the progress interface: they would each get a separately built client and start receiving main-thread `onProgress` posts they never had before. The GET side already makes progress an explicit choice through `needProgress`, and staying with that keeps the two paths symmetrical. I also considered a POST twin of `downloadWithNonUIThreadCallback`. Its callbacks arrive on OkHttp's thread, though, and the need here matches `downloadFile`: UI code wants progress and the result on the main looper. `OkHttpCallBack` and `AttachUIResponseCallBack` already give exactly that.

Take a form with `id=7`. Under the present lines, `post` with a `ResponseCallBackWithProgress` sends the body `id=7` through the shared client. The caller sees one `onSuccess` on the main thread, with the status code and the full body bytes, and never an `onProgress`. Under the new lines, `post` with the same arguments does exactly that again. `postWithProgress` with the same arguments sends the same form body through a client carrying the interceptor. The caller then receives a series of main-thread `onProgress(bytesRead, contentLength, done)` calls as the body is read, with `done` true at the end, followed by `onSuccess`. It also holds an `HttpCallWrapper` for the call.

The progress updates happen while `processResponse` reads the body on the OkHttp thread inside `AttachUIResponseCallBack.onSuccess`. Each update is posted to the main handler before the success runnable is posted. Since they share one `Handler` on the main looper, progress runs before `onSuccess`.

Edge cases carry over from `post`. Nothing checks the URL for emptiness, so an empty or malformed URL still fails in `Request.Builder.url` before anything is enqueued, and no wrapper is returned. I'll say this in the new method's comment instead of adding a guard, to keep the two POST entry points consistent. A null callback is harmless. `OkHttpCallBack` checks `mCallBack` before dispatching, and its listener does nothing when `mCallBack` is null. `onSuccess` still fires for any HTTP status, as it does everywhere else in this class.

Several comments have to follow the change. The file header lists the methods whose results go through `OkHttpCallBack` and `AttachUIResponseCallBack`. The `ResponseCallBack` doc lists the methods whose callbacks run on the main thread. The `onProgress` doc says progress only comes from the two GET download methods. All three must name `postWithProgress`, or they become false. The doc on `post` itself stays accurate: it still neither checks the URL nor returns a wrapper.

A test should pin several things down. `postWithProgress` delivers at least one `onProgress` with `done` true, and it delivers all callbacks on the main looper. The request is a POST carrying the form fields. The returned wrapper holds the enqueued call. Plain `post` still never calls `onProgress`, even when given a `ResponseCallBackWithProgress`. Both methods send the same form body for the same `ContentValues`.

@@ -2,8 +2,9 @@
  * Sends asynchronous OkHttp GET and form POST requests and reports the results through
  * ResponseCallBack. Entries from ContentValues become query parameters or form fields. A request
  * either reuses the shared CallOkHttp.sOkHttpClient or, when progress is wanted, gets a client
- * built from it with a progress-reporting network interceptor added. For get, downloadFile and
- * post, OkHttpCallBack takes OkHttp's background-thread result, and AttachUIResponseCallBack reads
+ * built from it with a progress-reporting network interceptor added. For get, downloadFile, post
+ * and postWithProgress, OkHttpCallBack takes OkHttp's background-thread result, and
+ * AttachUIResponseCallBack reads
  * the body through processResponse before posting success, failure and progress to the main
  * looper. downloadWithNonUIThreadCallback skips that hand-off and calls back on OkHttp's own
  * thread.
@@ -34,8 +35,9 @@
 public class HttpClientHelper {
 
     /**
-     * Outcome of a request. With get, downloadFile and post, both methods run on the main thread.
-     * onFailure gets the IOException message, or an empty string when there is none.
+     * Outcome of a request. With get, downloadFile, post and postWithProgress, both methods run on
+     * the main thread. onFailure gets the IOException message, or an empty string when there is
+     * none.
      */
     public static interface ResponseCallBack {
         public void onSuccess(Response response);
@@ -49,8 +51,8 @@
     public static interface ResponseCallBackWithProgress extends ResponseCallBack {
         /**
          * Receives the byte counts reported by ProgressResponseIntercepter, where done marks the
-         * end of the body. It is only reached for requests issued through downloadFile or
-         * downloadWithNonUIThreadCallback.
+         * end of the body. It is only reached for requests issued through downloadFile,
+         * postWithProgress or downloadWithNonUIThreadCallback.
          */
         public void onProgress(long bytesRead, long contentLength, boolean done);
     }
@@ -180,6 +182,20 @@
      * emptiness and returns no wrapper, so the Call is not handed back to the caller.
      */
     public static void post(String url, ContentValues paramsMap, ResponseCallBack callBack) {
+        post(url, paramsMap, callBack, false);
+    }
+
+    /**
+     * Form POST whose response body reports download progress. Progress and the result are
+     * delivered on the main thread. Like post, it does not check the URL for emptiness, but it
+     * returns a wrapper around the enqueued Call.
+     */
+    public static HttpCallWrapper postWithProgress(String url, ContentValues paramsMap,
+                                                   ResponseCallBackWithProgress callBackWithProgress) {
+        return post(url, paramsMap, callBackWithProgress, true);
+    }
+
+    private static HttpCallWrapper post(String url, ContentValues paramsMap, ResponseCallBack callBack, boolean needProgress) {
         FormBody.Builder builder = new FormBody.Builder();
         if (paramsMap != null && paramsMap.keySet() != null) {
             for (String key : paramsMap.keySet()) {
@@ -187,12 +203,22 @@
             }
         }
 
-        OkHttpClient localOkHttpClient = CallOkHttp.sOkHttpClient;
+        // As in get, the callback comes first so the interceptor can use its ProgressListener.
+        OkHttpCallBack okHttpCallBack = new OkHttpCallBack(callBack);
+        OkHttpClient localOkHttpClient;
+        if (needProgress) {
+            OkHttpClient.Builder clientBuilder = CallOkHttp.sOkHttpClient.newBuilder();
+            clientBuilder.addNetworkInterceptor(new ProgressResponseIntercepter(okHttpCallBack.getProgressListener()));
+            localOkHttpClient = clientBuilder.build();
+        } else {
+            localOkHttpClient = CallOkHttp.sOkHttpClient;
+        }
         FormBody formBody = builder.build();
         Request.Builder requestBuilder = new Request.Builder();
         Request localRequest = requestBuilder.url(url).post(formBody).build();
         Call localCall = localOkHttpClient.newCall(localRequest);
-        localCall.enqueue(new OkHttpCallBack(callBack));
+        localCall.enqueue(okHttpCallBack);
+        return new HttpCallWrapper(localCall);
     }
 
     /**
